The OptionM price handler spells out the same work twice. Stepping up and stepping down each carry their own copy of the 1.0 step, the two-decimal formatting and the rule that keeps the entered price when the result is the same or too long. The guard for invalid prices is also written in opposite ways in the two directions. A later change to the format or the length rule could easily reach one direction and miss the other. Have each of these rules stated once, with every price string that callers get today unchanged.

Both directions do nearly the same thing. Each parses priceString, moves the value by 1.0 through PriceLimitCalculator, formats it with the "#0.##" pattern and the US symbols, and then falls back to priceString if the formatted text equals the input or is longer than DEFAULT_PRICE_LENGTH. The only real difference is whether PriceLimitCalculator.add or PriceLimitCalculator.subtract is called. Everything after that call is repeated, including a long formatting line that has to stay identical in both places.

The copies have already drifted in shape. The upward step wraps its whole body in a negated isInvalidPrice check and returns priceString at the very end, while the downward step returns priceString early and then carries on flat. The comments have drifted too: the explanation of the fallback stands only on the downward side, the formatting example only on the upward side. The Chinese remark in both says the price is kept when it exceeds the maximum rise, yet the condition beneath it compares text and length and looks at no limit at all. On the downward side, talk of a maximum rise is doubly misleading.

I want one private method, formatSteppedPrice, that takes the entered text and the already stepped value and returns the text to show. Each direction then keeps only what is its own: the guard, the parse and the choice of add or subtract. The upward step gets the same early return as the downward one, so the two read alike. The step itself becomes PRICE_STEP, since it is needed in both directions and would otherwise remain a repeated literal. The pattern can stay a literal, because it is then used in a single place.

One tempting alternative is a single method with a signed step, calling add with -1.0 for the downward case. I prefer not to, because it assumes that adding a negative amount and subtracting a positive one give exactly the same double in PriceLimitCalculator. That is probably so, but it would have to be checked, and passing in the finished value avoids the question. Another is to hold one DecimalFormat in a field. That class is not safe for concurrent use, and reusing it is a separate decision from removing the duplication, so a fresh instance per call stays.

Two inputs show that nothing moves. With "12.5" stepped up, the present lines compute 13.5, format it as "13.5", find that it differs from the input and return it; the new lines hand 13.5 to formatSteppedPrice, which formats and returns the same "13.5". With "9" the value is 10 and the text is "10" both before and after, with no trailing ".0". Downwards, "12.5" gives 11.5 and "11.5" in either form, provided subtract is the plain subtraction its name suggests.

The edge cases hang on order and on the exact condition. The guard must still run before Double.parseDouble, because the parse relies on bad text having been turned away. The length test stays strictly greater than DEFAULT_PRICE_LENGTH, so a result of exactly that length is still returned. The fallback hands back priceString itself, not a reformatted version of it, so whatever the user typed survives. The stepping lines apply no lower bound of their own, and I leave that alone, since adding one would change results. The handler is constructed with a context and a trade type by a factory, and that constructor is not affected.

A test should pin both directions on the same inputs: "12.5" and "9" upwards, "12.5" downwards, one invalid text that must come back untouched, and one price whose stepped text is longer than DEFAULT_PRICE_LENGTH, which must also come back as entered. The last case matters most, because after this both directions depend on the same fallback. As for comments, the parsing remark stays with the upward step, the formatting example and the fallback explanation move next to the shared code, and the remark about a maximum rise goes, as it describes a check that is not there.

@@ -22,27 +22,22 @@
 public class OptionMPriceHandler extends FutureOptionPriceHandler {
     private static final Logger logger = LoggerFactory.getLogger(OptionMPriceHandler.class);
 
+    // Fixed amount by which one step moves the price, in either direction.
+    private static final double PRICE_STEP = 1.0;
+
     public OptionMPriceHandler(Context context, ProductType tradeType) {
         super(context, tradeType);
     }
 
     @Override
     public String increasePrice(String priceString, Pair2<String, String> limitPrice) {
-        if (!isInvalidPrice(priceString)) {
-            // For OptionM, isInvalidPrice has already rejected empty and unparsable text, so
-            // parseDouble receives a number here.
-            double currentPrice = Double.parseDouble(priceString);
-            double calculatedPrice = PriceLimitCalculator.add(currentPrice, 1.0);
-            // For example, "12.5" becomes 13.5 and formats as "13.5", while "9" becomes 10 and
-            // formats as "10", with no trailing ".0".
-            String calculatePriceString = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us).format(new BigDecimal(calculatedPrice));
-            if (calculatePriceString.equals(priceString) || calculatePriceString.length() > DEFAULT_PRICE_LENGTH) {
-                //如果超過最高漲幅，則維持不變
-                calculatePriceString = priceString;
-            }
-            return calculatePriceString;
+        if (isInvalidPrice(priceString)) {
+            return priceString;
         }
-        return priceString;
+        // For OptionM, isInvalidPrice has already rejected empty and unparsable text, so
+        // parseDouble receives a number here.
+        double currentPrice = Double.parseDouble(priceString);
+        return formatSteppedPrice(priceString, PriceLimitCalculator.add(currentPrice, PRICE_STEP));
     }
 
     @Override
@@ -51,13 +46,17 @@
             return priceString;
         }
         double currentPrice = Double.parseDouble(priceString);
-        double calculatedPrice = PriceLimitCalculator.subtract(currentPrice, 1.0);
+        return formatSteppedPrice(priceString, PriceLimitCalculator.subtract(currentPrice, PRICE_STEP));
+    }
+
+    // Returns the text to show after a step from priceString to calculatedPrice.
+    private String formatSteppedPrice(String priceString, double calculatedPrice) {
+        // For example, 13.5 formats as "13.5", while 10 formats as "10", with no trailing ".0".
         String calculatePriceString = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us).format(new BigDecimal(calculatedPrice));
         // A result equal to the input, or longer than DEFAULT_PRICE_LENGTH, leaves the input
         // unchanged.
         if (calculatePriceString.equals(priceString) || calculatePriceString.length() > DEFAULT_PRICE_LENGTH) {
-            //如果超過最高漲幅，則維持不變
-            calculatePriceString = priceString;
+            return priceString;
         }
         return calculatePriceString;
     }
